A meeting with no countdown or clock time to show gets contradictory widget labels. The timer falls back to the all-day label, yet the unit beside it still says "to go" or "left", and the clock line says "Starts" or "Ends" with no time after it. A later meeting whose start cannot be parsed gets a blank trailing label when its row shows a day and time.

In the all-day state the unit should be empty. The clock line should be empty when it has no time, and the blank row label should read all-day. Labels for timed meetings must stay as they are.

The labels for one meeting are produced by separate functions, and only timer knows about the all-day state. It returns R.string.widget_all_day in two cases: when WidgetAgenda.countdownTarget gives null, and when HomeText.span cannot format the duration. The unit function never looks at either condition. It only asks WidgetAgenda.hasStarted and picks widget_left or widget_to_go, so it always returns a word that qualifies a duration, even when timer has no duration to show.

The clock line has a similar gap. When WidgetAgenda.clockTarget returns null, the time becomes an empty string and is still put into widget_starts or widget_ends, which leaves a label such as "Starts" with nothing behind it. In rowWhen, the day-time branch turns an unparseable start into "", so that row has no trailing label at all. NextMeetingWidget uses all four functions as text for a meeting, so these fallbacks can reach the user directly.

For timer and unit, the important point is that both must make the same decision. I could repeat the null check on countdownTarget inside unit, but that would miss the second fallback, where a target exists and span returns null. Instead I move the target lookup and the formatting into one private function, countdownSpan, which returns null in both cases. The timer function replaces that null with the all-day label, and unit returns "" for it. This formats the span twice when both labels are drawn, which is a small cost for two short strings. It also keeps both public signatures unchanged.

For the clock line I return "" as soon as the time is empty. Returning the all-day label there is the obvious alternative, but timer already shows that label for a meeting without a countdown target, and the widget would probably print it twice. The row label is different, because rowWhen supplies the only trailing label of its row. An empty result there tells the user nothing, so its day-time branch falls back to the all-day label. The catch is that a malformed start also reads as all-day, but timer already treats a span it cannot format in the same way.

Take a meeting for which countdownTarget and clockTarget both return null and hasStarted is false. Today timer gives the all-day label, unit gives "to go", and clockLine gives "Starts" followed by an empty time. With the change, timer gives the same all-day label, while unit and clockLine both give "". For a meeting that starts at 2:00 PM, with 4 hours and 32 minutes remaining, the labels are "4h 32m", "to go" and "Starts 2:00 PM" both before and after, because countdownSpan is non-null and the time is not empty.

I leave the countdown branch of rowWhen alone. It hands a null start to HomeClock.relativeCountdown together with the parsed end, and that function probably has its own answer for a missing start. Only the comment above the parse has to change, since it says that the day-time path yields "". The class comment should also state the all-day rule, so that a label added later follows it. The signatures stay the same, so the calls in NextMeetingWidget still compile. It remains to be checked that its layout looks right when unit or clockLine is empty, for example that no separator or padding is left behind.

Tests should pin down timer and unit as a pair: with no countdown target, with a target whose span is null, and with a normal span both before and after the start. In the first two cases unit must be empty exactly when timer shows the all-day label. For clockLine, one case without a clock target should expect "", and one with a target should expect the full line. For rowWhen, an unparseable start with showsCountdown set to false should give the all-day label.

@@ -8,29 +8,42 @@
 
 /**
  * Widget countdown labels, formatted through the shared HomeText formatter.
+ *
+ * A meeting that cannot be counted down is in the all-day state. [timer] names that state and
+ * [unit] is empty with it, so the two always agree. [clockLine] is empty when there is no time
+ * to show.
  */
 internal object WidgetText {
     /** "4h 32m": the live countdown line, or the all-day state. */
-    fun timer(context: Context, m: WidgetMeeting, now: Long): String {
-        // A meeting with no countdown target shows the all-day label.
-        val target = WidgetAgenda.countdownTarget(m, now)
-            ?: return context.getString(R.string.widget_all_day)
-        // If the span cannot be formatted, this also falls back to the all-day label.
-        return HomeText.span(context, HomeClock.compactDuration(target, now))
-            ?: context.getString(R.string.widget_all_day)
+    fun timer(context: Context, m: WidgetMeeting, now: Long): String =
+        countdownSpan(context, m, now) ?: allDay(context)
+
+    /**
+     * "to go" until the meeting has started, "left" while it runs. Empty in the all-day state,
+     * where [timer] shows no duration to qualify.
+     */
+    fun unit(context: Context, m: WidgetMeeting, now: Long): String {
+        if (countdownSpan(context, m, now) == null) return ""
+        return context.getString(
+            if (WidgetAgenda.hasStarted(m, now)) R.string.widget_left else R.string.widget_to_go,
+        )
     }
 
-    /** "to go" until the meeting has started, "left" while it runs. */
-    fun unit(context: Context, m: WidgetMeeting, now: Long): String =
-        context.getString(
-            if (WidgetAgenda.hasStarted(m, now)) R.string.widget_left else R.string.widget_to_go,
-        )
+    /** The formatted time to the countdown target, or null in the all-day state. */
+    private fun countdownSpan(context: Context, m: WidgetMeeting, now: Long): String? {
+        val target = WidgetAgenda.countdownTarget(m, now) ?: return null
+        // A span that cannot be formatted is null too, and counts as all-day.
+        return HomeText.span(context, HomeClock.compactDuration(target, now))
+    }
 
-    /** "Starts 2:00 PM" / "Ends 2:00 PM": the semantic clock line. */
+    private fun allDay(context: Context): String = context.getString(R.string.widget_all_day)
+
+    /** "Starts 2:00 PM" / "Ends 2:00 PM": the semantic clock line, or "" without a time. */
     fun clockLine(context: Context, m: WidgetMeeting, now: Long): String {
         val target = WidgetAgenda.clockTarget(m, now)
-        // With no clock target, the time slot is filled with an empty string.
         val time = target?.let(HomeClock::time).orEmpty()
+        // "Starts" or "Ends" says nothing without a time, so the whole line is left out.
+        if (time.isEmpty()) return ""
         return context.getString(
             if (WidgetAgenda.hasStarted(m, now)) R.string.widget_ends
             else R.string.widget_starts,
@@ -40,7 +53,8 @@
 
     /** The row's trailing label for its later meetings. */
     fun rowWhen(context: Context, m: WidgetMeeting, showsCountdown: Boolean, now: Long): String {
-        // An unparseable start is still passed to the countdown. The day-time path then yields "".
+        // An unparseable start is still passed to the countdown. The day-time path then shows the
+        // all-day label.
         val start = Upcoming.parse(m.start)
         return if (showsCountdown) {
             HomeText.countdown(
@@ -48,7 +62,7 @@
                 HomeClock.relativeCountdown(start, Upcoming.parse(m.end), now),
             )
         } else {
-            start?.let { HomeText.dayTime(context, it, now) }.orEmpty()
+            start?.let { HomeText.dayTime(context, it, now) } ?: allDay(context)
         }
     }
 
